The ID3 test builds a version 2.2 tag by hand, but version 2.3 is only checked through the one sample file on disk. The frame helper's version 2.3 branch, with its four size bytes and two flag bytes, is never used. Please add a hand-built version 2.3 tag carrying title, artist and year. Then that layout is covered independently of the sample file's contents.

Today `id3TagsOfEachVersion` reads the v2.3 tag only from the stub mp3 on disk. It then builds a v2.2 tag in memory from two frames, a v1 tag at the end of a 300-byte buffer, and finally a buffer with no tag at all. The `frame` helper already knows the v2.3 frame layout: for any version other than 2 it writes a four-character id, four size bytes with the length in the last one, and two flag bytes. Nothing calls it that way. If the sample file were re-encoded or its tags changed, the v2.3 frame reader would lose its only check. There is also no in-memory case that pins the year frame at all, because the v2.2 case only asserts title and artist.

I want a second v2.3 case built the same way as the v2.2 one. It should have a ten-byte header `'I','D','3',3,0,0` followed by a size whose last byte holds the frame length. After that come `TIT2`, `TPE1` and `TYER` frames produced by `frame(..., 3)`. The parse should then yield title, artist and year. Reusing `frame` keeps the case short and exercises the branch the helper already provides. I am not adding a v2.4 case. That would raise the question of `TDRC` versus `TYER` for the year, and of whether v2.4 frame sizes are read as synchsafe, which this test does not need to settle.

Three frames need joining, and `concat` today takes exactly two arrays. I could nest calls, but a varargs `concat(byte[]... parts)` that writes each part into a `ByteArrayOutputStream` reads better. It uses the same `write(bytes, 0, length)` form the test already uses, so no checked `IOException` leaks into the helper. The existing two-argument call for the v2.2 frames still compiles and returns the same bytes in the same order, so that case does not change.

The sizes must stay below 128 so that the single length byte in the header is a valid synchsafe value and the cast to `byte` stays positive. With "New Title" the body is the encoding byte plus nine characters, 10 bytes, so the frame is 4 + 6 + 10 = 20 bytes. "New Artist" gives 21 bytes and "2001" gives 15, for 56 bytes of frames in total. The header size byte is therefore 56, and each frame's own size byte is 10, 11 and 5. The helper writes the size in the fourth of the four size bytes, which is correct for lengths this small under both plain and synchsafe readings.

Under the present test, a regression in the v2.3 frame-header reading would only show up if it broke the stub file too. With the new case, a parser that skipped the two flag bytes wrongly, or read a three-byte size for v2.3, would fail on "New Title" at once. The year assertion also pins that `TYER` reaches `year` for a tag the test itself controls. None of the existing assertions change.

@@ -101,6 +101,15 @@
         assertEquals("Old Title", tags.title);
         assertEquals("Old Artist", tags.artist);
 
+        ByteArrayOutputStream v23built = new ByteArrayOutputStream();
+        byte[] frames23 = concat(frame("TIT2", "New Title", 3), frame("TPE1", "New Artist", 3), frame("TYER", "2001", 3));
+        v23built.write(new byte[] { 'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte) frames23.length }, 0, 10);
+        v23built.write(frames23, 0, frames23.length);
+        Id3Tags built = Id3Tags.parse(v23built.toByteArray());
+        assertEquals("New Title", built.title);
+        assertEquals("New Artist", built.artist);
+        assertEquals("2001", built.year);
+
         byte[] v1 = new byte[300];
         byte[] tag = "TAGSong".getBytes(StandardCharsets.ISO_8859_1);
         System.arraycopy(tag, 0, v1, 172, tag.length);
@@ -119,10 +128,11 @@
         }
     }
 
-    private static byte[] concat(byte[] a, byte[] b) {
-        byte[] both = new byte[a.length + b.length];
-        System.arraycopy(a, 0, both, 0, a.length);
-        System.arraycopy(b, 0, both, a.length, b.length);
-        return both;
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
     }
 }
